Failures inside the SSH sessions service are either fatal or silent. If a session's disconnect throws while it is being closed, the session stays in the map and the service never leaves the foreground. If the foreground start is refused, or the notification manager is unavailable, the service crashes instead of giving up cleanly. A failed session creation and teardown that loses queued work leave no trace that names the token or the cause. Each of these cases should be reported clearly and leave the service in a consistent state.

The service keeps a map of SSH sessions keyed by token and a cached thread pool that the module submits work to. `openSession` builds an `SSHSession` when the token is new. `closeSession` disconnects and removes a session, then stops the foreground once the map is empty. `onStartCommand` creates the notification channel and promotes the service to the foreground. `onDestroy` calls `shutdownNow` on the pool. None of these paths deals with a failure. Where something can throw, the exception either escapes in the middle of a state change or crashes the service.

The worst of these is `closeSession`. It calls `session.disconnect()` and only afterwards calls `this.sessions.remove(token)`. If disconnect throws a runtime exception, for example because the underlying connection is already half torn down, the remove never runs. The empty check is skipped as well. The dead session stays in the map under its token, so a later `openSession` with the same token keeps the broken object, because `openSession` deliberately leaves existing entries alone. The service also stays in the foreground with its ongoing notification even when no usable connection remains. The exception then reaches the module's close call.

Take one session "a" whose disconnect throws. Today `closeSession("a")` throws, `sessions` still holds "a", and `stopForeground` is never reached. With the fix, the failure is logged as "Failed to disconnect session for token: a" together with the exception, "a" is removed in a `finally`, the map is empty, and the existing branch logs "No connections, stopping" and leaves the foreground. The caller no longer gets the exception. I think that is right, because closing is a teardown the user asked for, and there is nothing useful the caller could do with a failed disconnect. The comment about the empty check running after an unknown token stays true, and it now also covers a failed disconnect.

I considered rethrowing after the `finally`. That would keep the map consistent, but it would still skip the foreground check, which sits after the if/else. Moving the check into another `finally` would make the method harder to read than the problem deserves. So I catch `RuntimeException` and log it. The disconnect call is made today without any try block, so it declares no checked exception I would need to handle.

`onStartCommand` has two crash points. `getSystemService(NotificationManager.class)` may return null, and then `createNotificationChannel` throws a NullPointerException with no hint of the cause. Carrying on without the channel is no option either: on API 26 and later, posting a foreground notification to a channel that does not exist is rejected by the system. So when the manager is missing, the service logs which channel could not be created, calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The second crash point is `startForeground`. On newer platform versions the system refuses foreground starts from the background with an exception that extends `IllegalStateException`. A missing foreground-service permission gives a `SecurityException`. Catching those two types by their common parents avoids importing a class that exists only on newer API levels. The handling is the same as for the missing manager: log that connections will not survive in the background, stop the started state, and return `START_NOT_STICKY`.

`START_NOT_STICKY` matters in these two failure paths. Returning `START_STICKY` would ask the system to recreate the service and run into the same refusal again. The success path still returns `START_STICKY`, and the comment above it remains accurate. `stopSelf(startId)` only ends the started state. While the module is still bound, the service keeps running and its sessions keep working, just without foreground protection. That is strictly better than the current crash, which takes the sessions down with the process.

`openSession` only gets better reporting. If the `SSHSession` constructor throws, nothing has been put into the map yet, because the put comes after construction, so the state is already consistent. What is missing is context. I build the session in a local, log "Failed to create session for token: " plus the token together with the exception, and rethrow the same exception. The exception type and the caller's behaviour stay exactly as they are. I rethrow rather than swallow because the module goes on to fetch the session and would otherwise get null with no explanation.

In `onDestroy`, `shutdownNow` returns the tasks that never started, and today that list is thrown away. The module submits work such as `session::openSftp` to this pool, so a destroy that races with such a submission silently loses work. I keep the list and log a warning with its size. I also warn when the service is destroyed while sessions are still in the map, giving their count. I leave out the tokens, and I do not disconnect those sessions here. Tearing them down on destroy would be a separate behaviour change. The existing comment about interrupting `pumpOutput` loops stays where it is and remains true. Keeping the list needs an import of `java.util.List`.

For log tags I use "SSHSessionsService" in the new lines outside `closeSession`, as `onBind` and `onDestroy` do. The existing "SSHConnectionService" lines in `closeSession` keep their tag, so nothing that filters on them changes, apart from the one new disconnect-failure line I add inside that method. No public signature changes. `openSession`, `closeSession`, `getSession` and `getExecutor` keep their names and parameters, and the Robolectric host that calls `onBind` and `onStartCommand` gets the same results on a normal start, because the notification manager is present there and `startForeground` succeeds.

The tests should pin down the following. A session whose `disconnect` throws is still removed by `closeSession`, the call does not throw, and when it was the last session the service leaves the foreground. `onStartCommand` returns `START_STICKY` on the normal path. When `startForeground` throws an `IllegalStateException` or a `SecurityException`, it returns `START_NOT_STICKY` and requests a stop instead of propagating. An exception from the `SSHSession` constructor still reaches the caller unchanged, and no entry is left under that token. Destroying the service with queued tasks does not fail.

@@ -23,6 +23,7 @@
 import com.mobile.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,27 +45,43 @@
 
   /**
    * When the token already exists, the existing session is kept and the new context is ignored.
+   * If creating the session fails, nothing is stored for the token and the failure is logged with
+   * the token before it is rethrown.
    */
   public void openSession(String token, ReactApplicationContext reactContext) {
     if (!this.sessions.containsKey(token)) {
-      this.sessions.put(token, new SSHSession(reactContext, token));
+      SSHSession session;
+      try {
+        session = new SSHSession(reactContext, token);
+      } catch (RuntimeException e) {
+        Log.e("SSHSessionsService", "Failed to create session for token: " + token, e);
+        throw e;
+      }
+      this.sessions.put(token, session);
     }
   }
 
   /**
-   * Disconnects and removes the session for the token. An unknown token is only logged.
+   * Disconnects and removes the session for the token. An unknown token is only logged. A session
+   * whose disconnect fails is still removed and the failure is logged with the token, so it can
+   * neither linger in the map nor keep the service in the foreground.
    */
   public void closeSession(String token) {
     SSHSession session = this.sessions.get(token);
     if (session != null) {
-      session.disconnect();
-      this.sessions.remove(token);
+      try {
+        session.disconnect();
+      } catch (RuntimeException e) {
+        Log.e("SSHConnectionService", "Failed to disconnect session for token: " + token, e);
+      } finally {
+        this.sessions.remove(token);
+      }
     } else {
       Log.e("SSHConnectionService", "Session not found for token: " + token);
     }
 
-    // The empty check also runs after an unknown token, so closing with no sessions left always
-    // leaves the foreground.
+    // The empty check also runs after an unknown token or a failed disconnect, so closing with no
+    // sessions left always leaves the foreground.
     if (this.sessions.isEmpty()) {
       Log.i("SSHConnectionService", "No connections, stopping");
       stopForeground(true);
@@ -87,9 +104,17 @@
 
   @Override
   public void onDestroy() {
+    if (!this.sessions.isEmpty()) {
+      Log.w("SSHSessionsService",
+          "Destroyed with " + this.sessions.size() + " session(s) still open");
+    }
     // Interrupts running tasks, which ends any pumpOutput loop on this pool because it checks the
     // interrupt flag.
-    this.executor.shutdownNow();
+    List<Runnable> dropped = this.executor.shutdownNow();
+    if (!dropped.isEmpty()) {
+      Log.w("SSHSessionsService",
+          dropped.size() + " queued task(s) were dropped without running");
+    }
     Log.i("SSHSessionsService", "destroy");
     super.onDestroy();
   }
@@ -104,6 +129,13 @@
           NotificationManager.IMPORTANCE_LOW);
       channel.setDescription("Tempest is maintaining your SSH connection in background");
       NotificationManager manager = getSystemService(NotificationManager.class);
+      if (manager == null) {
+        // Without the channel the system would reject the foreground notification.
+        Log.e("SSHSessionsService", "Cannot start in foreground: NotificationManager unavailable, "
+            + "channel " + CHANNEL_ID + " not created");
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
+      }
       manager.createNotificationChannel(channel);
     }
     Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -116,7 +148,17 @@
         .build();
     // startForeground needs a nonzero id.
     final int SERVICE_ID = 1;
-    startForeground(SERVICE_ID, notification);
+    try {
+      startForeground(SERVICE_ID, notification);
+    } catch (IllegalStateException | SecurityException e) {
+      // Newer API levels refuse foreground starts from the background with an IllegalStateException
+      // subclass, and a missing foreground service permission gives a SecurityException. Not
+      // sticky, so the system does not recreate the service into the same refusal.
+      Log.e("SSHSessionsService",
+          "Could not start in foreground, connections will not survive in background", e);
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
+    }
     Log.i("Service", "Daemon Started");
     // START_STICKY asks the system to recreate the service if it is killed.
     return Service.START_STICKY;
